Dimensions can only ever hold the LocalSpacing defaults. Its single constructor takes no arguments, so a screen or theme that needs tighter or roomier spacing cannot get its own set; it has to change the shared constants or work around the class. It also has no way to derive a proportionally larger or smaller set from an existing one. On top of that, toolbarHeight and bottomBarHeight have no getters, unlike the other eight values. Custom sets, scaled copies and a complete set of getters are wanted, while the default instance keeps exactly the values it has today.

Today the class is a value object with ten public final float fields. The no-argument constructor fills them from the LocalSpacing constants: XS, S, M, L, XL, XXL, XXXL, BUTTON_HEIGHT, TOOLBAR_HEIGHT and BOTTOM_BAR_HEIGHT. Its own javadoc says plainly that the values can only change by changing those constants. equals and hashCode fold all ten fields, so every instance in the program is equal to every other one. The ten-field machinery exists, but only one value set can ever reach it.

That is the gap. A layout that wants a denser or a more generous rhythm has no way to express it through this type. The only lever is LocalSpacing, and changing it moves every screen at once. The getters have a smaller gap of their own. There are getters for buttonHeight, l, m, s, xl, xs, xxl and xxxl, but none for toolbarHeight or bottomBarHeight, so those two are reachable only through the public fields.

I want three things. The first is a constructor that takes all ten values explicitly. The second is a method that returns a copy with every value multiplied by one factor. The third is the two missing getters. The default instance must stay exactly as it is, because callers consume it and read fields such as xxxl and s directly, adding them for padding. The public fields keep their names and types, so those reads keep compiling and return the same numbers.

For the constructor, the parameter order matters more than anything else. Ten floats in a row are easy to mix up, and the compiler will not catch a swap. I follow the order the file already uses in equals and toString: xs, s, m, l, xl, xxl, xxxl, buttonHeight, toolbarHeight, bottomBarHeight. The field declarations are listed in a different, roughly alphabetical order, and copying that order would be a trap. The equals comment and the toString labels both spell out the order I choose, so a reader has one consistent sequence to learn. The javadoc on the new constructor says so.

The no-argument constructor then delegates through this(...) with the ten LocalSpacing constants in that same order. I prefer this to keeping two separate sets of field assignments, because it leaves one place where fields are written. A field added later then cannot be set in one constructor and forgotten in the other. The class extends cz0, and the implicit super call now happens in the ten-argument constructor instead, which changes nothing for the superclass. The javadoc that says no arguments are taken and that values change only through the constants becomes false, so I rewrite it to describe the default set. The header comment at the top of the file says the constructor copies everything from LocalSpacing and that the getters expose only some of the fields. Both statements stop being true, so I mend it to mention both constructors, the scaling copy, and a getter for every field.

I considered a builder or a group of with-style methods, one per field, for changing a single value. That would cost far more surface for a ten-field object whose main use is a whole consistent scale, and it drifts toward the generic copy machinery I do not want here. The thing this class is for is a spacing scale, and the natural operation on a scale is to stretch it uniformly. So beside the explicit constructor I add scaled(float factor). It multiplies each of the ten values by the factor and returns a new instance through the new constructor. The receiver is untouched, which fits the final fields.

scaled needs to reject some factors. A negative factor would give negative paddings and heights. A zero factor would collapse every bar height to nothing. NaN or infinity would fill the object with values that cannot be laid out. I write the check as !(factor > 0.0f) || Float.isInfinite(factor). The negated comparison catches NaN as well, because NaN > 0 is false, so one condition covers zero, negatives and NaN, and the second covers both infinities. A bad factor throws IllegalArgumentException with the factor in the message. The file has no other error handling to imitate, and this is the ordinary standard library choice for a bad argument. I do not validate the ten-argument constructor in the same way. That would be a separate policy decision, and the default constants pass through it.

A short example with made-up inputs. Suppose an instance holds xs = 4.0 and xxxl = 48.0. Today nothing can produce anything else, and every instance equals the default one. With the new lines, scaled(1.5f) gives a new instance with xs = 6.0 and xxxl = 72.0, and the other eight fields are multiplied by 1.5 in the same way. The original still holds 4.0 and 48.0. scaled(0f) and scaled(Float.NaN) both throw IllegalArgumentException instead of returning a degenerate set.

A second example checks that the default path really is unchanged. new Dimensions() still ends up with xs equal to LocalSpacing.XS and bottomBarHeight equal to LocalSpacing.BOTTOM_BAR_HEIGHT, just by way of the delegating call. A caller that adds xxxl and s for a padding gets the same sum as before. new Dimensions(...) with the ten constants passed in equals order is equal to new Dimensions(), and it hashes the same, because equals and hashCode read only the fields and I leave them alone.

Multiplying by 1.0f is exact for floats, so scaled(1.0f) gives a copy holding the same values. I describe it that way in the javadoc and do not promise equality outright, because equality goes through a11.a and I do not want to lean on how that helper treats unusual values. The getters follow the file's style exactly: public final float, returning this.field. I place getBottomBarHeight just before getButtonHeight and getToolbarHeight just after getS, which keeps the rough alphabetical grouping the getters already have.

Nothing else needs to change. equals, hashCode and toString already cover all ten fields, and adding constructors does not add a field, so the comment in hashCode about keeping equals and hashCode in step stays true. toString still labels the values in the order that now also matches the constructor parameters, which is a small bonus for anyone reading the output against a constructor call.

A test should pin down a few things. The default instance must still equal an instance built with the explicit constructor from the LocalSpacing constants in equals order, and their hash codes must match. Each of the ten constructor parameters must land in its own field, and a test that uses ten distinct values catches any swap. scaled must multiply every field, including toolbarHeight and bottomBarHeight, and must leave the receiver unchanged. It must throw for zero, for a negative factor, for NaN and for both infinities, and accept a small positive factor such as 0.5. The two new getters must return the same values as their fields.

@@ -1,8 +1,9 @@
 /*
- * Groups ten spacing and bar-height values in a value object. The constructor copies all of them
- * from LocalSpacing constants, so every instance built with the no-argument constructor holds the
- * same values. equals, hashCode and toString each cover all ten fields, and the getters expose
- * some of them.
+ * Groups ten spacing and bar-height values in a value object. The no-argument constructor copies
+ * all of them from LocalSpacing constants, so every instance built that way holds the same values.
+ * The ten-argument constructor takes each value explicitly, and scaled derives a proportionally
+ * resized copy. equals, hashCode and toString each cover all ten fields, and a getter exists for
+ * every field.
  */
 package unnamed;
 
@@ -19,20 +20,36 @@
     public final float toolbarHeight;
 
     /**
-     * No arguments are taken, so the values can only change by changing the LocalSpacing
-     * constants. Two freshly built instances therefore compare equal.
+     * Builds the default set from the LocalSpacing constants. Two instances built this way
+     * therefore compare equal.
      */
     public Dimensions() {
-        this.xs = LocalSpacing.XS;
-        this.s = LocalSpacing.S;
-        this.m = LocalSpacing.M;
-        this.l = LocalSpacing.L;
-        this.xl = LocalSpacing.XL;
-        this.xxl = LocalSpacing.XXL;
-        this.xxxl = LocalSpacing.XXXL;
-        this.buttonHeight = LocalSpacing.BUTTON_HEIGHT;
-        this.toolbarHeight = LocalSpacing.TOOLBAR_HEIGHT;
-        this.bottomBarHeight = LocalSpacing.BOTTOM_BAR_HEIGHT;
+        this(LocalSpacing.XS, LocalSpacing.S, LocalSpacing.M, LocalSpacing.L, LocalSpacing.XL,
+                LocalSpacing.XXL, LocalSpacing.XXXL, LocalSpacing.BUTTON_HEIGHT,
+                LocalSpacing.TOOLBAR_HEIGHT, LocalSpacing.BOTTOM_BAR_HEIGHT);
+    }
+
+    /**
+     * Builds a set from explicit values, for screens or themes that need spacing other than the
+     * LocalSpacing defaults. The parameters follow the order used by equals and toString: xs, s,
+     * m, l, xl, xxl, xxxl, buttonHeight, toolbarHeight, bottomBarHeight.
+     */
+    public Dimensions(float xs, float s, float m, float l, float xl, float xxl, float xxxl,
+            float buttonHeight, float toolbarHeight, float bottomBarHeight) {
+        this.xs = xs;
+        this.s = s;
+        this.m = m;
+        this.l = l;
+        this.xl = xl;
+        this.xxl = xxl;
+        this.xxxl = xxxl;
+        this.buttonHeight = buttonHeight;
+        this.toolbarHeight = toolbarHeight;
+        this.bottomBarHeight = bottomBarHeight;
+    }
+
+    public final float getBottomBarHeight() {
+        return this.bottomBarHeight;
     }
 
     public final float getButtonHeight() {
@@ -49,6 +66,10 @@
 
     public final float getS() {
         return this.s;
+    }
+
+    public final float getToolbarHeight() {
+        return this.toolbarHeight;
     }
 
     public final float getXl() {
@@ -85,6 +106,21 @@
         return this.xxxl;
     }
 
+    /**
+     * Returns a new set with every value multiplied by factor, so a whole layout can be made
+     * denser or roomier while keeping the proportions between the steps. This instance is left
+     * unchanged. The factor must be positive and finite; a factor of 1 gives a copy holding the
+     * same values.
+     */
+    public final Dimensions scaled(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new Dimensions(this.xs * factor, this.s * factor, this.m * factor, this.l * factor,
+                this.xl * factor, this.xxl * factor, this.xxxl * factor, this.buttonHeight * factor,
+                this.toolbarHeight * factor, this.bottomBarHeight * factor);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same ten fields as equals. The chain starts with Float.hashCode(xs) * 31,
